In vertical mode the banner pager misreads touches. When a second finger lands, its position is not converted to the paging direction, so dragging with it no longer pages. The intermediate positions batched into a move are wrong too, so quick vertical flings can be judged too slow. The pager also claims every gesture, so a container that scrolls sideways never gets a horizontal swipe that starts on a vertical banner. Vertical drags and flings should follow any finger correctly, the incoming touch event should be left unaltered, and sideways swipes should be available to the enclosing container. Horizontal mode and disabled swiping must behave as today.

Vertical mode works by lying to the horizontal paging logic: swapAxes maps Y across the width and X across the height, and the superclass then sees a vertical drag as a horizontal one. The idea is sound. The weakness is how the lie is told. The method computes one new position from getX() and getY(), which describe the first pointer's latest sample only, and applies it with setLocation.

setLocation does not set coordinates for each finger. It works out how far the first pointer has to move and shifts the whole event by that distance. With one finger and no batched samples this gives the right answer. For everything else in the event it is a plain offset, and the axes are never exchanged.

Take a 1080x540 pager with a first finger at (300, 270) and a second at (600, 135). The first becomes (540, 150), as the comment promises, which is a shift of +240 and -120. The second receives the same shift and lands at (840, 15), while its properly swapped position is (270, 300). If that second finger then moves up to (600, 105) and the first stays put, its X remains 840, so the paging logic sees no paging movement. With a true swap its X goes from 270 to 210.

Batched samples suffer in the same way, and that affects ordinary one-finger use. Suppose a move event carries an older sample at (300, 300) and a current one at (300, 270). Today they come out as (540, 180) and (540, 150), so along the paging axis the finger appears to have stood still inside the batch. The correct values are (600, 150) and (540, 150). ViewPager measures fling speed with a velocity tracker, which takes in the batched samples as well, so a quick vertical flick is probably judged slower than it is.

There is also the matter of ownership. onTouchEvent hands the rewritten event to the superclass and never restores it, as its own comment admits, so whoever holds that event afterwards finds swapped coordinates. onInterceptTouchEvent does restore it, but with a second swap that goes through floating-point division again, and that is skipped altogether if the superclass throws.

A setLocation call cannot repair any of this, because one offset cannot express a different mapping per finger and per sample. A matrix transform on a copy would be another route, and would be shorter, but a matrix that exchanges axes may also touch other pointer data such as orientation, and I would rather keep the arithmetic that is already here and is easy to check. So swapAxes builds a new event: it copies the pointer properties, starts from the oldest sample, and appends the later ones in time order with the current sample last. Pointer ids and the action, including its pointer index, carry over unchanged, which matters because the superclass follows the active finger by id.

Both callers then own a temporary event and recycle it in a finally block. The incoming event is only read, so the restoring swap in the intercept path has no purpose any more. The price is some small allocation per touch event in vertical mode: one coordinate array per sample and one properties array. That is modest for gesture-rate work, and I would not add reusable buffers until a profile asks for them. The constructors involved need API level 14, so the project's minimum SDK should be checked against that.

The second need is the relationship with the enclosing container. The vertical branch calls requestDisallowInterceptTouchEvent(true) each time the intercept method runs, with no regard for direction. That protects vertical swipes from a scrolling parent, which is right, but it also withholds sideways swipes that this pager cannot use. Simply dropping the request would be wrong: a vertically scrolling parent could take the drag before the pager has recognised it.

So I keep the claim at the start of every gesture and reconsider it once, when the movement exceeds the platform's touch slop. I compare the sideways distance in pixels with the vertical distance scaled to the width, since the scaled value is the one the paging logic sees. With an assumed slop of 24 on the same pager, going from (300, 270) to (340, 275) gives 40 sideways against 10 for paging, so the container is allowed in. Going to (305, 240) gives 5 against 60, so the claim stands. A tie stays with the pager.

This tracking has to run in both touch methods. When a child view has taken the initial press, later moves pass through onInterceptTouchEvent; when no child wants it, they go straight to onTouchEvent, and a check in the intercept path alone would miss them. A press can therefore reach the tracker twice, which is harmless because it only records the same start point and repeats the same request. In both places it reads the event before the swap, so the distances are in real view coordinates.

A second finger settles the decision immediately if it is still open, leaving the claim as it is. Otherwise the first finger could lift, the remaining one would take index 0, and the distance from the original press would jump and look like a swipe. Settling only once also means a long vertical drag that later wanders sideways is not given away halfway. The converse is a trade-off I accept: after a sideways start, a vertically scrolling container may take the gesture if the finger then curves. If the press catches a page that is still settling and the finger goes sideways, the container may take over there too; ViewPager should finish that page on cancel, and this is worth checking on a device.

Nothing changes for the public surface. Banner constructs the pager and calls setVertical and setCanScroll, and those calls keep their meaning. The canScroll check still comes first in both methods, so a locked pager neither tracks nor claims anything, and horizontal mode passes the untouched event to the superclass as it does now. The file's opening comment needs a few words about sideways drags, because it is where a reader learns what vertical mode does.

Tests should run where real MotionEvent behaviour is available. They should pin that the two-finger example yields (540, 150) and (270, 300), that the batched example yields (600, 150) followed by (540, 150) with the original times, and that the event passed in still has its original coordinates after either touch method. With a recording parent, a press should request the claim, a sideways move beyond the slop should release it once, and a vertical move should keep it. A sideways move after a second finger lands should release nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can page vertically and can have swiping turned off. In vertical mode, touch X
  * and Y are swapped and scaled to the view's size, so the horizontal paging logic reacts to
- * vertical drags. A transformer then moves the pages vertically. Its scroller is swapped by
+ * vertical drags, while sideways drags are left to an enclosing container. A transformer then
+ * moves the pages vertically. Its scroller is swapped by
  * reflection for one that ignores the requested durations.
  */
 package com.lanmera.widgets.banner.pager;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -24,9 +26,15 @@
   private static final Interpolator scrollInterpolator = new DecelerateInterpolator();
   private boolean canScroll = true;
   private boolean vertical = false;
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  // True once a vertical-mode gesture has a direction, or a second finger has joined it.
+  private boolean directionSettled;
 
   public BannerViewPager(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     initScroller();
   }
@@ -54,8 +62,15 @@
     // With canScroll off, drags are neither intercepted nor handled, so swiping stops while
     // setCurrentItem still pages.
     if (!canScroll) return false;
-    // swapAxes rewrites ev in place, and here it is not swapped back.
-    return vertical ? super.onTouchEvent(swapAxes(ev)) : super.onTouchEvent(ev);
+    if (!vertical) return super.onTouchEvent(ev);
+
+    trackDirection(ev);
+    MotionEvent swapped = swapAxes(ev);
+    try {
+      return super.onTouchEvent(swapped);
+    } finally {
+      swapped.recycle();
+    }
   }
 
   @Override
@@ -64,12 +79,13 @@
       if (!canScroll) return false;
 
       if (vertical) {
-        // Stops an enclosing container from taking vertical swipes away from this pager.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-        // Restores the original coordinates for child views and onTouchEvent.
-        swapAxes(ev);
-        return intercepted;
+        trackDirection(ev);
+        MotionEvent swapped = swapAxes(ev);
+        try {
+          return super.onInterceptTouchEvent(swapped);
+        } finally {
+          swapped.recycle();
+        }
       }
 
       return super.onInterceptTouchEvent(ev);
@@ -80,16 +96,79 @@
   }
 
   /**
-   * Maps Y across the width and X across the height. For example, on a 1080x540 pager, (300, 270)
-   * becomes (540, 150), and a second call gives back (300, 270).
+   * Stops an enclosing container from taking vertical swipes away from this pager, but lets it in
+   * once the gesture turns out to run sideways. Expects an event that is not swapped.
+   */
+  private void trackDirection(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        directionSettled = false;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        directionSettled = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (directionSettled) break;
+        float sideways = Math.abs(event.getX() - downX);
+        // Scaled as in swapAxes, so this is the distance the paging logic sees.
+        float paging = Math.abs(event.getY() - downY) / getHeight() * getWidth();
+        if (Math.max(sideways, paging) > touchSlop) {
+          directionSettled = true;
+          getParent().requestDisallowInterceptTouchEvent(paging >= sideways);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns a copy with Y mapped across the width and X across the height, for every pointer and
+   * batched sample. For example, on a 1080x540 pager, (300, 270) becomes (540, 150). The given
+   * event stays as it is; the caller recycles the copy.
    */
   private MotionEvent swapAxes(MotionEvent event) {
+    int count = event.getPointerCount();
+    int history = event.getHistorySize();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      event.getPointerProperties(i, properties[i]);
+    }
+
+    // Starts at the oldest sample and appends the later ones, the current one last.
+    long time = history > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+    MotionEvent swapped = MotionEvent.obtain(event.getDownTime(), time, event.getAction(), count,
+        properties, swapCoords(event, 0), event.getMetaState(), event.getButtonState(),
+        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+        event.getSource(), event.getFlags());
+    for (int i = 1; i <= history; i++) {
+      time = i < history ? event.getHistoricalEventTime(i) : event.getEventTime();
+      swapped.addBatch(time, swapCoords(event, i), event.getMetaState());
+    }
+    return swapped;
+  }
+
+  /**
+   * Swaps all pointers of one sample; a sample equal to the history size is the current one.
+   */
+  private MotionEvent.PointerCoords[] swapCoords(MotionEvent event, int sample) {
     float width = getWidth();
     float height = getHeight();
-    float x = event.getY() / height * width;
-    float y = event.getX() / width * height;
-    event.setLocation(x, y);
-    return event;
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[event.getPointerCount()];
+    for (int i = 0; i < coords.length; i++) {
+      coords[i] = new MotionEvent.PointerCoords();
+      if (sample < event.getHistorySize()) {
+        event.getHistoricalPointerCoords(i, sample, coords[i]);
+      } else {
+        event.getPointerCoords(i, coords[i]);
+      }
+      float x = coords[i].y / height * width;
+      coords[i].y = coords[i].x / width * height;
+      coords[i].x = x;
+    }
+    return coords;
   }
 
   @Override
